Code that shows query results a page at a time has to work out for itself how many rows to skip and how many to fetch. That arithmetic is easy to get off by one, and for large page numbers it can silently wrap round to a wrong offset. Let callers ask for a page by zero-based index and page size, for native, prepared and plain SQL queries and for results already obtained. A negative index, a size below one, or a page starting past the integer row range should be refused as an illegal argument before any request goes out. Existing calls and implementations must keep working unchanged.

The port lets a caller narrow a tabular result only through two row counts. In getTabularResult they stand as skipRows and maxRows, both nullable Integer, and the three query methods for native, prepared and plain SQL take the same pair. Nothing in the interface knows about pages, so anyone who thinks in pages has to translate first.

The translation is small, which is why it tends to be written inline and slightly wrong. The skip count has to be the index times the size when pages count from zero, and the index minus one times the size when they count from one. The interface doesn't say which convention a page number follows, because it has no page number at all. Two callers can easily pick different conventions, and neither gets an error.

The second trap is the integer type. skipRows is an Integer, so a caller will naturally multiply two ints. With index 50000 and size 50000 the true product is 2,500,000,000, while the int product is -1,794,967,296. That at least looks odd. With index 100000 and size 50000 the true product is 5,000,000,000 and the int product is 705,032,704, a perfectly plausible offset that points at the wrong rows. The present signature accepts that value like any other, since by then it is just a number.

So I want the port itself to accept an index and a size, and to own the arithmetic. The natural shape is a page counterpart for each of the four operations that take row counts: executeNativeSqlPage, executePreparedSqlPage, executeSqlPage and getTabularResultPage. Each keeps the parameter order of its counterpart and puts pageIndex and pageSize exactly where skipRows and maxRows stand, so someone who knows one signature can read the other.

These have to be default methods. CaPooledExecuteInvoker and CaSessionExecuteInvoker both implement this interface, and a new abstract method would stop them compiling. A default body that calls the existing method on the same object also means a page request takes whatever route the implementation already gives the ordinary call, so pooling or session handling is not bypassed. It does require a language level of at least 8, which is probably in place but should be checked in the build settings.

I considered changing the existing methods so that their counts could mean pages under some extra option. That would alter signatures that the pooled invoker calls with a fixed argument list, and it would give skipRows two meanings. A small value object holding the two counts is another route, but callers would still have to unpack it into two arguments of the existing methods, which leaves most of the awkwardness where it is.

The arithmetic goes in one place, a static rowsBeforePage on the interface, so the four operations can't drift apart in their limits or messages. Static methods on an interface are public, so it becomes part of the surface. I accept that, because a caller who still works with plain row counts can use it to get a safe offset. The name says what the number is: the count of rows that come before the page.

I count pages from zero. It keeps the formula free of a correction term and matches how Java code usually indexes. Index 0 with size 50 gives a skip of 0 and a maximum of 50, and index 3 with size 50 gives 150 and 50. Today a caller who wants that fourth page must pass 150 and 50 to getTabularResult by hand; with the page form, 3 and 50 lead to the very same call.

The limits need care. A negative index has no meaning, and a size of zero would make every page start at row 0 and ask for nothing, so both are refused with an IllegalArgumentException that carries the offending value. The product is computed as a long and compared with Integer.MAX_VALUE. With size 100, index 21474836 gives 2,147,483,600 and is accepted, while index 21474837 gives 2,147,483,700 and is refused. The 100000 by 50000 case, which would have quietly become 705,032,704, now fails clearly.

I only check where the page starts, not where it ends. A page whose start fits but whose end would pass the integer range is still a valid pair of counts, and nothing here adds them together. Math.multiplyExact would catch the overflow too, but it throws an ArithmeticException, and I'd rather have callers see one exception type for every bad page argument. The check runs while the arguments of the delegated call are evaluated, so a refused page never reaches the underlying method and no request goes out.

pageIndex and pageSize are primitive ints, not nullable Integers. In the existing methods a missing count is something a caller may leave to the other side, but a page without an index or a size is not a page, and a default size would be an invention of mine. The remaining nullable arguments, such as consumeRemainingRows, users and groups, pass through untouched, null included, so whatever they mean for the ordinary call they mean for the page call.

One thing paging can't hide is that the three execute forms run the query again for each page. If the query does not order its rows, the source is free to return them in a different order, and neighbouring pages may then repeat or miss rows. That belongs in the method comments, because it is the caller who writes the query. The form that reads an already obtained result doesn't run anything anew, so it doesn't carry that remark. Whether the server lets a caller go back to an earlier page of a stored result, especially when remaining rows are consumed, still has to be checked against the server, and I make no promise about it in the comment.

Executing a procedure and executing a script stay as they are. The pooled invoker calls both without any row counts, so there is no pair that a page could replace. The class comment should explain the naming, and tell whoever writes an implementation that the page methods need no work from them, since that is the first question a reader will have on seeing bodies in an interface.

For tests, a small recording implementation of the port is enough. For each of the four operations it should show that index 3 and size 50 arrive as 150 and 50, with every other argument in its proper position; users and groups share a type, so a swap there would compile. Further cases should pin index 0, index -1, size 0, and the pair of indexes either side of the integer limit with size 100. In the refused cases the recorder should have seen no call at all. The existing signatures are not touched, so existing calls resolve exactly as before.

@@ -23,6 +23,9 @@
 
 /**
  * Provides web services that execute Composite resources.
+ * <p>
+ * The methods whose names end in "Page" select rows by page instead of by row counts. They delegate to the methods of the
+ * same name without that ending, so implementations do not need to provide them.
  */
 public interface CaExecutePort {
 
@@ -57,6 +60,27 @@
    @Nullable List<CaDomainMemberReference> users,
    @Nullable List<CaDomainMemberReference> groups,
    @NotNull String dataSourcePath) throws Exception;
+
+ /**
+  * Executes a native source query, limiting its result to a single page of rows. The query is executed anew for each page,
+  * so it should order its rows. Parameters not listed here are those of {@link #executeNativeSql}.
+  *
+  * @param pageIndex (required) zero-based index of the page.
+  * @param pageSize  (required) number of rows in a full page, at least 1.
+  */
+ default CaExecuteNativeSqlResponse executeNativeSqlPage(
+   @NotNull String sqlString,
+   @Nullable Boolean isBlocking,
+   @Nullable Boolean includeMetadata,
+   int pageIndex,
+   int pageSize,
+   @Nullable Boolean consumeRemainingRows,
+   @Nullable List<CaDomainMemberReference> users,
+   @Nullable List<CaDomainMemberReference> groups,
+   @NotNull String dataSourcePath) throws Exception {
+  return executeNativeSql(sqlString, isBlocking, includeMetadata, rowsBeforePage(pageIndex, pageSize), pageSize,
+    consumeRemainingRows, users, groups, dataSourcePath);
+ }
 
  /**
   * Executes a prepared SQL query against the Composite Information Server.
@@ -85,6 +109,28 @@
    @Nullable List<CaParameterValue> inputValues) throws Exception;
 
  /**
+  * Executes a prepared SQL query, limiting its result to a single page of rows. The query is executed anew for each page,
+  * so it should order its rows. Parameters not listed here are those of {@link #executePreparedSql}.
+  *
+  * @param pageIndex (required) zero-based index of the page.
+  * @param pageSize  (required) number of rows in a full page, at least 1.
+  */
+ default CaExecutePreparedSqlResponse executePreparedSqlPage(
+   @NotNull String sqlString,
+   @Nullable Boolean isBlocking,
+   @Nullable Boolean includeMetadata,
+   int pageIndex,
+   int pageSize,
+   @Nullable Boolean consumeRemainingRows,
+   @Nullable List<CaDomainMemberReference> users,
+   @Nullable List<CaDomainMemberReference> groups,
+   @Nullable String dataServiceName,
+   @Nullable List<CaParameterValue> inputValues) throws Exception {
+  return executePreparedSql(sqlString, isBlocking, includeMetadata, rowsBeforePage(pageIndex, pageSize), pageSize,
+    consumeRemainingRows, users, groups, dataServiceName, inputValues);
+ }
+
+ /**
   * Executes a stored procedure against the Composite Information Server.
   *
   * @param isBlocking      (optional) whether to execute the request as a blocking request.
@@ -131,6 +177,27 @@
    @Nullable String dataServiceName) throws Exception;
 
  /**
+  * Executes a SQL query, limiting its result to a single page of rows. The query is executed anew for each page, so it
+  * should order its rows. Parameters not listed here are those of {@link #executeSql}.
+  *
+  * @param pageIndex (required) zero-based index of the page.
+  * @param pageSize  (required) number of rows in a full page, at least 1.
+  */
+ default CaExecuteSqlResponse executeSqlPage(
+   @NotNull String sqlString,
+   @Nullable Boolean isBlocking,
+   @Nullable Boolean includeMetadata,
+   int pageIndex,
+   int pageSize,
+   @Nullable Boolean consumeRemainingRows,
+   @Nullable List<CaDomainMemberReference> users,
+   @Nullable List<CaDomainMemberReference> groups,
+   @Nullable String dataServiceName) throws Exception {
+  return executeSql(sqlString, isBlocking, includeMetadata, rowsBeforePage(pageIndex, pageSize), pageSize,
+    consumeRemainingRows, users, groups, dataServiceName);
+ }
+
+ /**
   * Executes a SQL statement script on the Composite Information Server.
   *
   * @param isBlocking      (optional) whether to execute the request as a blocking request.
@@ -215,6 +282,24 @@
    @Nullable Boolean consumeRemainingRows) throws Exception;
 
  /**
+  * Retrieves a single page of the results previously obtained after executing a tabular request. Parameters not listed
+  * here are those of {@link #getTabularResult}.
+  *
+  * @param pageIndex (required) zero-based index of the page.
+  * @param pageSize  (required) number of rows in a full page, at least 1.
+  */
+ default CaGetTabularResultResponse getTabularResultPage(
+   @NotNull String requestId,
+   @Nullable Boolean isBlocking,
+   @Nullable Boolean includeMetadata,
+   int pageIndex,
+   int pageSize,
+   @Nullable Boolean consumeRemainingRows) throws Exception {
+  return getTabularResult(requestId, isBlocking, includeMetadata, rowsBeforePage(pageIndex, pageSize), pageSize,
+    consumeRemainingRows);
+ }
+
+ /**
   * Parses a client SQL string request.
   *
   * @param sqlString (required) SQL query to parse.
@@ -222,4 +307,25 @@
  CaParseSqlQueryResponse parseSqlQuery(
    @NotNull String sqlString) throws Exception;
 
+ /**
+  * Returns the number of rows that come before a page, which is the number of leading rows to skip to reach it.
+  *
+  * @param pageIndex (required) zero-based index of the page.
+  * @param pageSize  (required) number of rows in a full page, at least 1.
+  * @throws IllegalArgumentException if a value is out of range, or if the number of rows does not fit an integer.
+  */
+ static int rowsBeforePage(int pageIndex, int pageSize) {
+  if (pageIndex < 0) {
+   throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+  }
+  if (pageSize < 1) {
+   throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+  }
+  final long rows = (long) pageIndex * pageSize;
+  if (rows > Integer.MAX_VALUE) {
+   throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " starts beyond the integer row range");
+  }
+  return (int) rows;
+ }
+
 }
